The supported merchant grid always shows every logo it is given, so a long merchant list takes up as much space as it needs and the screen has no say in it. A screen should be able to cap how many logos appear, starting from the first, and change or lift that cap later without supplying the list again. It should also be able to find out how many logos are currently held back, for example to word a "more" hint. Zero or a negative cap means no limit, and screens that set none must behave as today.

The size of this grid is decided entirely by its data. `getCount` in the inner `Adapter` returns `logoUrls?.size ?: 0`, so every URL in the list becomes a cell, and nothing between the list and the adapter lets a screen ask for fewer. With 7 URLs the adapter reports 7 items, whatever room the screen wants to give the merchants.

A caller can work around this today by trimming the list before handing it to `setLogos`. The grid then no longer knows about the logos that were cut off, so the caller has to keep the full list itself, pass it again to expand the grid, and do its own subtraction to say how many more merchants there are. Since `logoUrls` already holds the list and the adapter already reads its count from there, the view is the natural owner of this choice.

I will therefore add a `maxLogoCount` property and apply it only in `getCount`. The alternative is to cut the list while `setLogos` fills it, but that loses the remaining URLs, makes raising the limit impossible without a new call, and misses callers who work on the public `logoUrls` directly. Capping the count keeps `logoUrls` complete. The positions the grid asks for still start at 0 and stay below the list size, so the first logos in list order are the ones that appear.

The default is 0, and any value of 0 or below means that there is no limit. That keeps existing screens on the result they get now, because `getCount` then returns the plain list size. It also avoids an awkward state: if 0 meant "show nothing", the grid could be visible with no cells although the list has items, and the rule that the grid is shown only when the new list has items would have to take the limit into account too. With this meaning, a list with items always yields at least one cell, so the visibility rule can stay as it is.

Changing the limit after the logos are set has to refresh the grid, so the setter calls `adapter.notifyDataSetChanged()` when the value really changes. Initialization order matters here, because the `init` block passes the adapter to `setAdapter`, which probably asks for the count straight away. I declare the property before `adapter`, next to `logoUrls`. Its initializer writes the backing field without running the setter, so the setter never touches an `adapter` that does not exist yet.

For the "more" hint I will add a read-only `hiddenLogoCount`, computed as the list size minus `adapter.count`. Deriving it from the adapter means the limit is interpreted in one place only, and the two numbers cannot drift apart. Computing it on each read also means that it follows any change to the list or the limit, with no stored value to keep in step.

With 7 URLs and a limit of 4, `getCount` goes from 7 to 4 and `hiddenLogoCount` is 3; setting the limit back to 0 brings the count to 7 and the hidden number to 0. With 3 URLs and the same limit of 4, the count is 3 both before and after the change, and nothing is hidden. If `logoUrls` is null, both numbers are 0, because the null fallback to 0 is kept in both calculations.

A test should pin down those cases, together with a negative limit such as -1 giving the full count. It should also check that changing the limit after `setLogos` notifies the adapter once, that assigning the same value again does not notify it, and that `logoUrls` still contains every URL while a limit is active. The comment at the top of the file says the adapter reads the list for its count, which is only half true once a limit exists, so I will update it to describe the limit as well. I am leaving out an XML attribute, since that would need a resource declaration elsewhere and setting the property from code is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of merchant logos loaded from URLs. setLogos replaces the contents of logoUrls,
  * shows the grid only when the new list has items, and asks the inner Adapter to refresh. The
- * Adapter reads the same list for its count and items and fills each cell through ImageLoader.
+ * Adapter reads the same list for its items and fills each cell through ImageLoader. Its count is
+ * the size of that list, capped by maxLogoCount when a limit is set; the list itself always keeps
+ * every URL, and hiddenLogoCount tells how many of them the limit holds back.
  * Each cell's ImageView is tagged with the URL it should show, and the load callbacks compare
  * against that tag, so a recycled cell is not given an image meant for an earlier position.
  */
@@ -30,6 +32,22 @@
      * items and setLogos only changes visibility.
      */
     var logoUrls: MutableList<String>? = mutableListOf()
+
+    /**
+     * The largest number of logos to show, counted from the start of logoUrls. Zero or a negative
+     * value means no limit, which is the default.
+     *
+     * The limit can be changed at any time: logoUrls is never shortened by it, so raising or
+     * lifting the limit brings the remaining logos back without another call to setLogos.
+     */
+    var maxLogoCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                adapter.notifyDataSetChanged()
+            }
+        }
+
     private val adapter = Adapter()
 
     constructor(context: Context) : this(context, null, 0)
@@ -43,6 +61,16 @@
         // already exists here.
         setAdapter(adapter)
     }
+
+    /**
+     * How many logos of logoUrls are left out because of maxLogoCount; zero when all are shown.
+     * It is computed on each read, so it follows changes to the list as well as to the limit.
+     */
+    val hiddenLogoCount: Int
+        get() {
+            val total = logoUrls?.size ?: 0
+            return total - adapter.count
+        }
 
     fun setLogos(logos: MutableList<String>?) {
         // Clearing happens before the check, so passing an empty or null list empties the grid as
@@ -59,7 +87,10 @@
 
     inner class Adapter : BaseAdapter() {
         override fun getCount(): Int {
-            return logoUrls?.size ?: 0
+            val total = logoUrls?.size ?: 0
+            // Only a positive limit applies, so a list with items always gives at least one cell
+            // and the visibility chosen in setLogos stays right.
+            return if (maxLogoCount > 0) total.coerceAtMost(maxLogoCount) else total
         }
 
         override fun getItem(position: Int): Any? {
